Kind 2 and the default kind of the progress lambda do the same fallback work twice. Each one reads state l, then the offset in j, then g's value, and they differ only in the very last step. Because the whole sequence is copied, any change to the fallback (the order of reads, the NaN rule, the null check) has to be made in two places that can easily drift apart.

The fallback should be defined once, with the two kinds differing only in how a usable offset is resolved. Every kind must return exactly what it returns today.

Inside invoke, case 2 and the default branch open with identical lines. Each reads state l through MutableState and returns that value when it is not null. When l holds null, each reads the float in j through MutableFloatState. When that float is NaN, each returns g's value unchanged. Only after this point do they part ways. Case 2 asks the anchors from h.h() where g's value sits and may search them with b. The default hands the offset, 0.0f and g's value to h.g and returns whatever comes back. The shared part runs to roughly a dozen lines in each branch, with its own comments, and the two copies have to agree on the order in which the three states are read.

The duplication is the weakness I want to remove. The two copies are already slightly different in shape. Case 2 reads g's value inside both arms of the NaN check, while the default reads it in both arms as well, but through different expressions. A reader has to compare them line by line to convince themselves the fallback really is the same. The comment in the default branch even starts with "Unlike kind 2", which shows the branches are meant to be read side by side.

I intend to pull the whole resolution into one private static method, resolveValue, that takes the holder and a flag saying whether a usable offset should be resolved by searching the anchors or by calling h.g. Case 2 becomes a call with true and the default a call with false. The anchor search moves into a second small helper, closestAnchor, which takes the holder, the offset and g's value. That keeps resolveValue short and lets the search read as one rule rather than a nested if/else.

I considered two other shapes. One is to keep the default as the main body and let case 2 fall through with a flag set. That breaks down because the branches sit in a switch where case 3 lies between them. The other is a small strategy interface passed into the shared code. That adds a type for exactly two callers that both live in this class. A boolean parameter on a private method is the lightest thing that removes the copy.

Order of state reads matters here. These are Compose states, and reading them probably registers the caller as an observer, so I want the same reads in the same order. Today both branches read l first, then j only when l is null, then g only after j. Case 2 also calls h.h() only after g has been read. The helpers keep all of this. resolveValue reads l and returns early when it is non-null. It then reads j, then reads g once into a local, and only then branches on NaN. closestAnchor calls h.h() after receiving that local.

The anchor search has to keep its exact conditions. Today it searches only when initialProgress != offset and initialProgress is not NaN. It passes true to b when initialProgress < offset and false otherwise, and keeps g's value when b returns null. In closestAnchor I return g's value early on the negated condition, initialProgress == offset or NaN. Past that point the two numbers differ and neither is NaN, since offset was already checked. So "initialProgress < offset" as the boolean argument is true exactly when the old code took its first arm, and false exactly when it took the else arm. The single b call with a null check then replaces the two near-identical arms.

The default path keeps its lack of a null fallback. When the offset is usable it returns h.g(offset, 0.0f, current) directly, exactly as before. The comment that explains this moves with the code. Its opening phrase "Unlike kind 2" would no longer sit next to kind 2, so I reword it to stand on its own.

Take l holding null, j holding 200 and g holding some value whose position c reports as 100. Today case 2 sees 100 < 200, calls b(200, true) and returns its result, or g's value if that is null. The default calls h.g(200, 0.0f, g's value). With the helpers, resolveValue(holder, true) reaches closestAnchor. There 100 is neither equal to 200 nor NaN, so it calls b(200, 100 < 200), which is b(200, true), with the same null fallback. resolveValue(holder, false) calls h.g with the same three arguments.

Now take c reporting exactly 200 for g's value with the same offset. Today case 2 skips the search and returns g's value. The new early return in closestAnchor does the same. If l holds a non-null value, both kinds return it at once today and with the helpers, and neither j nor g is read.

Case 0, case 1 and case 3 are untouched. So is the comment saying kinds outside 0 to 3 run the default body. The class header describes kind 2 and the default as falling back from l to a value derived from j and g. I extend that sentence to say they share one path and differ only in how a usable offset is resolved against g's value, so the header matches the new layout. The public fields kind and holder and the constructor signature stay as they are. The callers construct ProgressValueLambda with a holder and a kind, so nothing changes for them. The helpers are private and static and take the holder explicitly, so they cannot touch any other instance state.

A test should build a holder whose states can be set directly and check both kinds across every branch. With l non-null, both return that value. With l null and j NaN, both return g's value. With a usable offset, kind 2 returns b's result for positions below and above the offset, and returns g's value when b gives null, when c equals the offset, or when c gives NaN. In those last two cases b is not called at all. The default returns exactly what h.g returns, including null. A further check worth having is that kind 2 and the default read l, j and g in the same order as they do today.

What I have not changed is how case 3 reads its anchors or clamps its fraction. That is separate logic with its own thresholds, and reshaping it would go beyond removing the duplicated fallback.

@@ -2,7 +2,8 @@
  * Computes one of five values from a shared E4.p_2 holder, chosen by the kind fixed at
  * construction, and reads the holder's Compose states afresh on each call. Kind 0 returns h.h()
  * and kind 1 pairs it with the value of state field h. Kind 2 and the default fall back from state
- * l to a value derived from j and g. Kind 3 turns h.k() into a fraction between the positions of
+ * l to a value derived from j and g along one shared path, and differ only in how a usable offset
+ * in j is resolved against g's value. Kind 3 turns h.k() into a fraction between the positions of
  * g's and i's values.
  */
 package app.lambda;
@@ -22,6 +23,43 @@
         this.holder = holder;
     }
 
+    /*
+     * Shared by kind 2 and the default. A non-null value in l is returned as is; otherwise a NaN
+     * offset in j returns g's value unchanged, and any other offset is resolved against g's value
+     * either by searching the anchors (searchAnchors true) or through h.g (searchAnchors false).
+     */
+    private static Object resolveValue(E4.p_2 h, boolean searchAnchors) {
+        Object value = ((androidx.compose.runtime.MutableState) h.l).getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = ((androidx.compose.runtime.MutableFloatState) h.j).getFloatValue();
+        Object current = ((androidx.compose.runtime.MutableState) h.g).getValue();
+        // NaN in j leaves no offset to compare with, so g's value is returned unchanged.
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (searchAnchors) {
+            return closestAnchor(h, offset, current);
+        }
+        // The offset goes to h.g together with 0.0f and g's value, and whatever h.g returns is
+        // the result, with no null fallback.
+        return h.g(offset, 0.0f, current);
+    }
+
+    private static Object closestAnchor(E4.p_2 h, float offset, Object current) {
+        O0_2 anchors = h.h();
+        float initialProgress = anchors.c(current);
+        // No search is made when c places g's value exactly at the offset or yields NaN.
+        if (initialProgress == offset || Float.isNaN(initialProgress)) {
+            return current;
+        }
+        // The boolean given to b is true when g's value sits below the offset and false when
+        // above; a null from b keeps g's value.
+        Object closest = anchors.b(offset, initialProgress < offset);
+        return closest != null ? closest : current;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds outside 0 to 3 run the default body.
@@ -35,40 +73,7 @@
                 return new Pair(h.h(), ((androidx.compose.runtime.State) h.h).getValue());
             }
             case 2: {
-                E4.p_2 h = holder;
-                Object value = ((androidx.compose.runtime.MutableState) h.l).getValue();
-                // A non-null value in l is returned as is; the rest applies only when l holds
-                // null.
-                if (value == null) {
-                    float offset = ((androidx.compose.runtime.MutableFloatState) h.j).getFloatValue();
-                    // NaN in j leaves no offset to compare with, so g's value is returned
-                    // unchanged.
-                    if (Float.isNaN(offset)) {
-                        value = ((androidx.compose.runtime.MutableState) h.g).getValue();
-                    } else {
-                        value = ((androidx.compose.runtime.MutableState) h.g).getValue();
-                        O0_2 anchors = h.h();
-                        float initialProgress = anchors.c(value);
-                        // No search is made when c places g's value exactly at the offset or
-                        // yields NaN.
-                        if (initialProgress != offset && !Float.isNaN(initialProgress)) {
-                            // The boolean given to b is true when g's value sits below the offset
-                            // and false when above; a null from b keeps g's value.
-                            if (initialProgress < offset) {
-                                Object closest = anchors.b(offset, true);
-                                if (closest != null) {
-                                    value = closest;
-                                }
-                            } else {
-                                Object closest = anchors.b(offset, false);
-                                if (closest != null) {
-                                    value = closest;
-                                }
-                            }
-                        }
-                    }
-                }
-                return value;
+                return resolveValue(holder, true);
             }
             case 3: {
                 E4.p_2 h = holder;
@@ -93,19 +98,7 @@
                 return 1.0f;
             }
             default: {
-                E4.p_2 h = holder;
-                Object value = ((androidx.compose.runtime.MutableState) h.l).getValue();
-                if (value == null) {
-                    float offset = ((androidx.compose.runtime.MutableFloatState) h.j).getFloatValue();
-                    if (Float.isNaN(offset)) {
-                        value = ((androidx.compose.runtime.MutableState) h.g).getValue();
-                    } else {
-                        // Unlike kind 2, the offset goes to h.g together with 0.0f and g's value,
-                        // and whatever h.g returns is the result, with no null fallback.
-                        value = h.g(offset, 0.0f, ((androidx.compose.runtime.MutableState) h.g).getValue());
-                    }
-                }
-                return value;
+                return resolveValue(holder, false);
             }
         }
     }
